The expression builder has no way back from a mistake. Delete on the root throws away everything except the text of the first leaf, Insert Node and Delete reshape the tree at once, and an accepted edit overwrites a leaf. The only remedy is to rebuild the rule by hand. Add Undo and Redo buttons, with Ctrl+Z and Ctrl+Y as shortcuts while focus is in the builder. They should step back and forward through changes to the tree. A cancelled edit dialog should not count as a change. Loading a different expression into the builder should start a fresh history, so undo cannot bring back another rule's tree.

Every tree operation in the builder changes the one live tree under `root` in place. `treeOpAdd` appends a default leaf. `treeOpChangeToNode` turns a leaf into an `AND` node with the old text plus a default leaf beneath it. `treeOpDelete` calls `removeFromParent`, and on the root it falls through to `treeOpChangeToLeaf`. That method calls `removeAllChildren` and keeps only the text of `getFirstLeaf()`. The edit dialogs write straight into the selected node through `setUserObject`. Each of these paths then calls `refreshTree()` to rebuild the `JTree`. Nothing keeps the previous state, so every one of these steps is final.

The worst case is Delete with the root selected. Take a root `AND` with two leaves, `KEYWORD = "value"` and `TPL.ID = "x"`. Today one click leaves a single leaf `KEYWORD = "value"` with no confirmation, and the second condition is gone. After the change, the same click still collapses the tree. The tree as it was just before is kept, and Undo puts back the `AND` with both leaves. Redo then collapses it again.

The class already has what a history needs. `treeCopy` makes a deep copy of a `DefaultMutableTreeNode` by copying `toString()` of each node. Every user object in this tree is a plain string, including the operator nodes, which hold `AND` or `OR`. So a copy loses nothing. I take a snapshot of the whole tree before each change rather than writing inverse operations. There are five kinds of change. Reversing a collapse to the first leaf or a rewritten leaf would need its own bookkeeping for each kind. A snapshot covers all of them, and rules in this builder are small trees of a few nodes. To keep memory bounded anyway, I cap the undo history at 50 steps and drop the oldest snapshot when the cap is passed.

Swing's own `UndoManager` with `UndoableEdit` objects is an obvious alternative. But each edit would still have to carry the before and after state. It would also bring in a framework of significance and merge rules that this panel does not need. Two `Vector`s used as stacks match the rest of the file, which already uses `Vector` and `Enumeration`. Undo pushes the current `root` onto the redo stack and makes the newest snapshot the new `root`. Redo does the reverse. The replaced root can be stored as it is, with no extra copy. `refreshTree` builds a new `JTree` on the new root, and nothing mutates the old object after that.

Each snapshot is taken only after an operation's guards pass and before anything changes. In `treeOpAdd` that is after the null and leaf checks. In `treeOpChangeToNode` it is inside the `isLeaf` branch. In `treeOpChangeToLeaf` it is after its checks, so a root that is already a leaf adds no step. The root case of `treeOpDelete` goes through that method, so it is recorded there once. The normal delete path records just before `removeFromParent`. Every recording also clears the redo stack. Once the tree has moved on, redoing an older future would be wrong.

Editing needs more care because the dialogs are modal and write into the live node. The snapshot must be taken before `show()`, but it should only become an undo step if the user really changed something. Both editors already have `okSelected()`, which is true only after their `saveChanges` succeeded. I also compare the node's text before and after. Choosing the same operator in the bool editor, or confirming the same leaf, then adds no step that does nothing. A cancelled dialog, or one closed after its values were rejected and reset, leaves `okSelected()` false, so it records nothing. Double-click editing goes through the same `treeOpEdit`, so it is covered too.

`setKeywordExpression` replaces `root` with a copy of another expression's tree. The classification builder uses it to switch between rules, and the filter builder uses it to load a filter or reset to an empty expression. If the history survived that, Undo would swap in the tree of a different rule. Callers would then save that tree under the wrong name through `getKeywordExpression`. So loading clears both stacks. Callers see no other change: `getKeywordExpression` still converts whatever `root` currently is, and after an undo that is the restored tree.

The buttons follow the existing pattern: an `AbstractAction` per operation and a `JButton` with `panelColor` added to the south panel. The enabled state of Undo and Redo depends only on whether the stacks are empty, not on the selection. So they do not belong in `nodeSelected`. That method turns everything off when no node is selected, and `refreshTree` calls it with null on every rebuild. Undo would then be disabled just when it is needed. A separate refresh of the two actions runs after every push, pop and clear, and once in `init` after the buttons exist. The order in `init` matters. `refreshTree` runs after the history actions are refreshed and never touches them, so nothing is called on a null action. The doc comment on `nodeSelected` says every action is off with nothing selected. That becomes false, so I narrow it to the tree actions and say that undo and redo follow the history.

For the shortcuts I bind Ctrl+Z and Ctrl+Y in the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped to the same action objects. That way they fire while the tree or a button has focus. `JTree`'s default bindings do not use either key. A disabled action bound this way is not run, so the shortcut respects the same state as the button. While an editor dialog is open, focus is in the modal dialog and not in this panel, so neither shortcut can swap the tree out from under the node being edited. The needed imports are `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. I use `InputEvent.CTRL_MASK` to stay with the older AWT style the file is written in.

Selection after undo and redo behaves like every other operation here. `refreshTree` builds a new tree and calls `nodeSelected(null)`, so nothing is selected. I considered restoring the previous selection. But the restored tree holds different node objects, and finding the matching node by path would add a lot for little gain. The comment on the add action already says operations end with no selection unless they choose one, and undo fits that rule.

There is one edge case in delete. A non-root node is removed, then `tree.setSelectionPath(getPathToRoot(sibling))` selects the sibling in the current tree. That still works, because the snapshot is a separate copy and the live tree is the one being mutated and displayed. Another edge case is undo right after loading an expression. Both stacks are empty, so both buttons are disabled, and calling the operations directly returns early on an empty stack.

A test should build the panel with a dummy frame and run a fixed sequence. First Insert Node on the root leaf, then undo. `getKeywordExpression` should again describe the single `KEYWORD = "value"` leaf, Redo should become enabled and Undo disabled. Then redo, and the root should be `AND` with two children. Then delete the root, undo, and check both leaves are back. It should also check that a new change after an undo disables Redo. It should check that `setKeywordExpression` disables both actions, and that more than 50 changes leave exactly 50 undo steps. For edits, the test should pin down that a cancelled dialog and an unchanged confirmation add no step. That is easiest to check through the enabled state of Undo after calling `treeOpEdit` on a fresh history.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -71,12 +75,20 @@
     JTree tree;
     private JPanel rulePanel;
 
-    private Action add, delete, edit, changeToNode;
+    private Action add, delete, edit, changeToNode, undo, redo;
+
+    // Snapshots of the whole tree, taken before each change (undo) or before each undo (redo).
+    // The newest snapshot is the last element of each vector.
+    private Vector undoHistory = new Vector();
+    private Vector redoHistory = new Vector();
+    private static final int maxHistory = 50;
 
     private final String addLeafStr = "Add Leaf";
     private final String insertNodeStr = "Insert Node";
     private final String deleteExprStr = "Delete";
     private final String editStr = "Edit";
+    private final String undoStr = "Undo";
+    private final String redoStr = "Redo";
 
 
     public static final String defaultLeafValue = "KEYWORD = \"value\"";
@@ -135,6 +147,16 @@
                 treeOpEdit();
             }
         };
+        undo = new AbstractAction (undoStr) {
+            public void actionPerformed (ActionEvent e) {
+                treeOpUndo();
+            }
+        };
+        redo = new AbstractAction (redoStr) {
+            public void actionPerformed (ActionEvent e) {
+                treeOpRedo();
+            }
+        };
 
         // add the buttons to the panel and add it to the screen
         JButton b = new JButton (add);
@@ -152,7 +174,27 @@
         b = new JButton (edit);
         b.setBackground (panelColor);
         p.add (b);
+
+        b = new JButton (undo);
+        b.setBackground (panelColor);
+        p.add (b);
+
+        b = new JButton (redo);
+        b.setBackground (panelColor);
+        p.add (b);
         add (p, BorderLayout.SOUTH);
+
+        // Ctrl+Z and Ctrl+Y work while the focus is anywhere inside the builder. A disabled
+        // action is not run by its key binding.
+        getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_Z, InputEvent.CTRL_MASK), undoStr);
+        getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_Y, InputEvent.CTRL_MASK), redoStr);
+        getActionMap().put (undoStr, undo);
+        getActionMap().put (redoStr, redo);
+
+        // the history starts empty
+        updateHistoryActions();
 
 
         // use empty icons for the tree nodes
@@ -211,7 +253,7 @@
     /**
      * Keeps the buttons in step with the guards of the tree operations. A leaf may only be turned
      * into a node, and only an interior node may get a new leaf. With nothing selected, every
-     * action is off.
+     * tree action is off. Undo and redo do not depend on the selection; they follow the history.
      */
     private void nodeSelected (DefaultMutableTreeNode node) {
         selectedNode = node;
@@ -382,6 +424,8 @@
     public void setKeywordExpression (KeywordExpression kwe) {
         // The tree is copied so that edits in the builder never change the tree owned by kwe.
         root = this.treeCopy (kwe.getExpressionTree());
+        // A different expression starts a fresh history, so undo never brings back another tree.
+        clearHistory();
         refreshTree();
     }
 
@@ -476,9 +520,17 @@
      * then shows whatever the editor wrote into the node.
      */
     public void treeOpEdit() {
+        DefaultMutableTreeNode before;
+        String previousText;
+        boolean saved;
+
         // does nothing if nothing is selected
         if (selectedNode == null)
             return;
+
+        // the dialogs write into the live tree, so the snapshot is taken before they open
+        before = treeCopy (root);
+        previousText = selectedNode.toString();
 
         // if a leaf, edit a string, otherwise edit a node
         if (selectedNode.getChildCount() == 0) {
@@ -492,6 +544,7 @@
             p.move (p.x + d.width/2 - 250, p.y + d.height/2);
             editor.setLocation (p);
             editor.show();
+            saved = editor.okSelected();
         } else {
             tree.expandPath (tree.getLeadSelectionPath());
             BoolExprEditor editor = new BoolExprEditor (this, owner, selectedNode);
@@ -502,7 +555,11 @@
             p.move (p.x + d.width/2 - 250, p.y + d.height/2);
             editor.setLocation (p);
             editor.show();
-        }
+            saved = editor.okSelected();
+        }
+        // a cancelled dialog or an unchanged node adds no undo step
+        if (saved && !previousText.equals (selectedNode.toString()))
+            pushUndo (before);
         refreshTree();
     }
 
@@ -519,6 +576,7 @@
         if (selectedNode.isLeaf())
             return;
 
+        pushUndo (treeCopy (root));
         child = new DefaultMutableTreeNode (defaultLeafValue);
         selectedNode.add (child);
         refreshTree();
@@ -559,6 +617,7 @@
             sibling = selectedNode.getPreviousSibling();
         }
 
+        pushUndo (treeCopy (root));
         selectedNode.removeFromParent();
 
         refreshTree();
@@ -581,6 +640,8 @@
         if (selectedNode.isLeaf())
             return;
 
+        pushUndo (treeCopy (root));
+
         // get the content of the first leaf
         previousContent = (String) selectedNode.getFirstLeaf().getUserObject();
 
@@ -603,6 +664,8 @@
 
         // only if no children
         if (selectedNode.isLeaf()) {
+            pushUndo (treeCopy (root));
+
             // keep content of node, give it to the first child node
             previousContent = (String) selectedNode.getUserObject();
             selectedNode.setUserObject (defaultNodeValue);
@@ -616,6 +679,65 @@
 
             refreshTree();
         }
+    }
+
+    // -----------------undo and redo of tree operations
+
+    /**
+     * Stores a snapshot of the tree as it was before a change. A new change makes the redo
+     * history meaningless, so it is dropped. Only the newest maxHistory snapshots are kept.
+     */
+    private void pushUndo (DefaultMutableTreeNode snapshot) {
+        undoHistory.addElement (snapshot);
+        if (undoHistory.size() > maxHistory)
+            undoHistory.removeElementAt (0);
+        redoHistory.removeAllElements();
+        updateHistoryActions();
+    }
+
+    /** Forgets every snapshot, e.g. when a different expression is loaded. */
+    private void clearHistory() {
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
+        updateHistoryActions();
+    }
+
+    /** Enables undo and redo only when there is something to go back or forward to. */
+    private void updateHistoryActions() {
+        undo.setEnabled (!undoHistory.isEmpty());
+        redo.setEnabled (!redoHistory.isEmpty());
+    }
+
+    /**
+     * Puts back the tree as it was before the last change and keeps the current tree for redo.
+     * As with every tree operation, no node is selected afterwards.
+     */
+    final void treeOpUndo() {
+        // does nothing if there is no history
+        if (undoHistory.isEmpty())
+            return;
+
+        // the current tree is replaced below, so it can be kept without a copy
+        redoHistory.addElement (root);
+        root = (DefaultMutableTreeNode) undoHistory.lastElement();
+        undoHistory.removeElementAt (undoHistory.size() - 1);
+
+        refreshTree();
+        updateHistoryActions();
+    }
+
+    /** Repeats the last undone change and keeps the current tree for undo. */
+    final void treeOpRedo() {
+        // does nothing if nothing was undone
+        if (redoHistory.isEmpty())
+            return;
+
+        undoHistory.addElement (root);
+        root = (DefaultMutableTreeNode) redoHistory.lastElement();
+        redoHistory.removeElementAt (redoHistory.size() - 1);
+
+        refreshTree();
+        updateHistoryActions();
     }
 
     /**
